A glow setting only offers its radius as one fixed integer. When the same setting is drawn at another size, such as a half-size preview, that radius spreads proportionally too wide. Callers should be able to ask the setting for its radius at a given positive, finite size factor, with bad factors rejected and a small positive radius never shrinking to nothing. The stored radius must stay as it is.

Today the only radius a caller can read here is the stored one: getRadius returns the field and takes no account of the size being drawn. If the radius is a distance in pixels, which it probably is, a setting with radius 15 covers twice the share of a half-size frame that it covers at full size. Each renderer that cares has to do its own multiplication, and because the value is an integer, each also has to choose a rounding rule. Two places choosing differently would make a preview and a final render disagree.

I want that rule to live beside the radius, as a method that takes the size factor and returns an int. Changing getRadius itself is not an option, since existing readers expect the stored number. Building a second setting with a smaller radius is also wrong: the class comment says equality covers all seven fields, so a preview version would no longer equal the setting it came from. A value computed on request avoids that, and I will say in the class comment that it is derived and takes no part in equals or hashCode. Construction stays untouched, which matters because the filter mapper builds these objects.

Rounding needs the most care. With radius 15 and factor 0.5, a caller gets 15 from getRadius now; the new method gives 7.5 rounded to 8. With radius 3 and factor 0.1, plain rounding gives 0 and the glow would vanish from a small preview although the setting has one, so I hold the result at 1 or more. That lower limit must not invent a glow where there is none, so a radius of zero or below comes back unchanged. At factor 1 a positive radius comes back exactly, because the product is taken in double, and double holds every int. A very large product is capped at Integer.MAX_VALUE, since a bare cast from long could wrap to a negative number.

The factor itself can be nonsense. Zero, a negative number, NaN or infinity usually means a frame size was not known yet, and quietly returning some radius would hide that. I throw IllegalArgumentException with the offending value in the message, and I do so before looking at the radius, so a bad factor fails even for a setting whose radius is zero. The comparison is written in negated form because NaN fails every ordinary comparison and would otherwise slip through.

Tests should pin the two examples above, factor 1, an enlarging factor such as 2 turning 15 into 30, a zero radius staying zero, the cap for a huge factor, and the four kinds of rejected factor. One more should check that getRadius still returns the stored value after a scaled request. Whether any renderer should switch to the new method still has to be checked separately; nothing changes for those that keep reading getRadius.

@@ -3,7 +3,9 @@
  * GlowStyle, integer radius and float intensity. The constructor hands the first four values to
  * BaseSequencedFilter and also keeps its own copies, which equals, hashCode and toString read. Two
  * instances are equal exactly when all seven fields match, and hashCode folds in the same seven
- * fields in the same order, so equal instances always hash alike.
+ * fields in the same order, so equal instances always hash alike. getScaledRadius derives a radius
+ * for another output size from the stored one on each call; it is not a further field and takes no
+ * part in equals or hashCode.
  */
 package app.filter;
 
@@ -58,6 +60,30 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the radius to use when drawing at the given multiple of the size this setting was
+     * made for, for example 0.5f for a half-size preview. The stored radius does not change.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public int getScaledRadius(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+
+        // Without a positive radius there is nothing to scale, and the lower limit of 1 used below
+        // must not create a glow.
+        if (radius <= 0) {
+            return radius;
+        }
+
+        // The product is taken in double because a float cannot hold every int exactly. The result
+        // stays at 1 or more, so that a small glow does not vanish, and within the int range.
+        long scaled = Math.round((double)radius * scale);
+        return (int)Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public boolean isVisible() {
